The wrapper's toolbar shows the title from its FragmentWrapperData and nothing else, for as long as the wrapper is open. A wrapped fragment that moves through several steps, or learns its proper heading only after loading, cannot change it, so the heading may no longer match the content. Let a fragment inside the wrapper, at any nesting depth, replace the toolbar title while it is open and go back to the original title later. The replacement must survive recreation of the screen. A fragment that is not inside a wrapper should learn that nothing was changed. Wrappers that never use this must look as they do today.

The toolbar gets its title in one place: when the view is created, `title = data.title` runs inside the `apply` block on `wrapperToolbar`. The data is fixed when the wrapper is opened, and the wrapper offers the wrapped fragment no way to say that the heading has changed. For a fragment with a single static page that is enough, but for one with several steps the toolbar keeps the first heading throughout.

A wrapped fragment could look up `wrapperToolbar` in its parent's view and set the title itself. That would tie every wrapped fragment to the wrapper's layout, and the new title would be lost as soon as the view is built again, because view creation assigns `data.title` once more. So the wrapper has to own the current title. I keep a nullable `titleOverride` next to the data and show `titleOverride ?: data.title`. Null means that nobody has replaced the title, which also gives a simple way back to the original one.

I don't want to change the data object to carry the new title. It describes how the wrapper was opened, and overwriting its title would lose the value to return to. Sending the title through the fragment result API would fit the existing forwarding under `data.requestKey`, but that key is optional and its results go on to the parent fragment manager, so titles would need a separate key and a bundle format for what is a plain call to a parent.

The entry point is a companion function, `setToolbarTitle`, which takes the calling fragment and the title. It walks up the `parentFragment` chain and picks the nearest `FragmentWrapper`. A step nested inside the wrapped fragment's own child manager can therefore use it in the same way as the wrapped fragment itself, without knowing how deep it sits. If the chain holds no wrapper, it returns false and touches nothing. That matters for a fragment which is sometimes wrapped and sometimes placed directly in an activity, since it can then put its heading somewhere else.

Recreation needs some care with order. `super.onCreate(savedInstanceState)` is where the framework restores child fragments, and a restored wrapped fragment may well set its title in its own `onCreate`. If I read the saved override after that call, the older saved title would replace the newer one. So I read `KEY_TITLE_OVERRIDE` before calling `super.onCreate`, and write it in `onSaveInstanceState`. At that moment the wrapper has no view yet, so the update only stores the value, and view creation applies it later. The same holds for any call made while the wrapper's view is destroyed.

Take data with the title "Privacy" and a wrapped fragment whose second step is "Partners". Under the present lines the toolbar reads "Privacy" on both steps and again after a rotation. With the override, a call with "Partners" changes the toolbar at once, and after a rotation the saved override makes view creation show "Partners" again. A later call with null brings back "Privacy". A call with an empty string is different from null: the override is then set but empty, so the toolbar shows an empty title, which is a fair thing for a caller to ask for.

Wrappers that never use this are unaffected. Their override stays null, the elvis expression yields `data.title`, and the saved value is null as well. The GDPR consent service opens the wrapper through `FragmentWrapper.show`, and that call needs no change. When `data.hideAppBar` is true the toolbar stays gone; setting its title then has no visible effect and does not bring it back.

Tests should pin down the title before any call, after a replacement, after null, and after recreating the activity with a replacement in place. One more should have the wrapped fragment set a title in its own `onCreate` and check that this title beats the saved one, since that depends on the order in `onCreate`. The last two cases are a fragment nested two levels deep, which must reach the wrapper, and a fragment with no wrapper above it, which must get false.

@@ -16,7 +16,8 @@
  * Shows one fragment, built from its [FragmentWrapperData], under a toolbar with the data's title
  * and back icon, over the rest of the screen. The wrapped fragment's result under the data's
  * request key is handed on to the activity; when the wrapped fragment pops itself the wrapper
- * closes too.
+ * closes too. While it is shown, the wrapped fragment may replace the title with
+ * [setToolbarTitle].
  */
 class FragmentWrapper : Fragment(R.layout.fragment_wrapper_page) {
 
@@ -25,7 +26,12 @@
             ?: throw IllegalStateException("FragmentWrapperData needs to be present!")
     }
 
+    /** Title set from inside the wrapper in place of the data's title, null while there is none. */
+    private var titleOverride: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate: that restores the wrapped fragment, which may set a newer title.
+        titleOverride = savedInstanceState?.getCharSequence(KEY_TITLE_OVERRIDE)
         super.onCreate(savedInstanceState)
         data.requestKey?.let { requestKey ->
             childFragmentManager.setFragmentResultListener(requestKey, this) { key, result ->
@@ -42,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.requireViewById<Toolbar>(view, R.id.wrapperToolbar).apply {
             isGone = data.hideAppBar
-            title = data.title
+            title = titleOverride ?: data.title
             if (data.backNavigationIconId != 0) {
                 setNavigationIcon(data.backNavigationIconId)
                 setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -58,8 +64,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_OVERRIDE, titleOverride)
+    }
+
+    private fun updateTitle(title: CharSequence?) {
+        titleOverride = title
+        // Without a view the title is only kept; onViewCreated shows it.
+        view?.let { wrapperView ->
+            ViewCompat.requireViewById<Toolbar>(wrapperView, R.id.wrapperToolbar).title = titleOverride ?: data.title
+        }
+    }
+
     companion object {
         private const val KEY_FRAGMENT_DATA = "KEY_FRAGMENT_DATA"
+        private const val KEY_TITLE_OVERRIDE = "KEY_TITLE_OVERRIDE"
+
+        /**
+         * Shows [title] in the toolbar of the nearest wrapper around [fragment], which may be the
+         * wrapped fragment or one nested in it; null brings back the data's title. The title is
+         * kept when the wrapper is recreated.
+         *
+         * @return false if [fragment] is not inside a wrapper, in which case nothing happens
+         */
+        fun setToolbarTitle(fragment: Fragment, title: CharSequence?): Boolean {
+            val wrapper = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<FragmentWrapper>()
+                .firstOrNull() ?: return false
+            wrapper.updateTitle(title)
+            return true
+        }
 
         /**
          * Adds the wrapper in [containerViewResId] of [activity], tagged and on the back stack
